The weekly time range editor always lists weekdays from Sunday to Saturday. Where the week starts on Monday, a working range such as Monday to Sunday reads backwards in the lists, and picking the wrong day is easy. Let the code that creates an editor choose which weekday both lists begin with, and ask which one is in use. Editors that make no choice keep Sunday first. Changing the order must never change the days already picked or those stored in a range, and a value that is not a weekday must be refused.

The editor has two combo boxes for the start and end weekday. The constructor fills both in one loop from Calendar.SUNDAY to Calendar.SATURDAY, so Sunday is always at the top and Saturday always at the bottom. Nothing lets a caller ask for another order. For someone whose week starts on Monday, the weekend is split across the two ends of the list.

The order is more than a display matter, because the position in the list is also the stored value. setCurrentObject selects getStartDay() minus 1, and read writes getSelectedIndex() plus 1 back into the range. Those two sums are only right while index 0 is Sunday. If I merely started the loop on another day, a range would come back with the wrong weekdays. The filling and both conversions therefore have to follow the same first day.

I keep that first day in a field, firstDay, which starts as Calendar.SUNDAY, and put the arithmetic in two small private methods. toIndex turns a Calendar weekday into a list position, and toDay does the reverse. fillDays, setCurrentObject and read all go through them, so the fixed offset of 1 no longer appears in separate places that could drift apart.

Take a range that starts on Wednesday, which is day 4. Today it selects index 3, and read turns index 3 back into 4. With Sunday first the new methods give the same pair: 4 minus 1 is 3, and 1 plus 3 is 4. With Monday first, firstDay is 2, so Wednesday selects index 2, and read gets 2 plus 2, which is 4 again.

Sunday is the case that needs wrapping once the list starts later. With Monday first, day 1 minus 2 is minus 1, so toIndex adds 7 and lands on index 6, the last entry. Going back, 2 plus 6 is 8, which is beyond Calendar.SATURDAY, so toDay subtracts 7 and returns 1. With Sunday first neither wrap applies to a real weekday, and the sums reduce to the present minus 1 and plus 1.

I considered taking the first day from the default locale through Calendar.getFirstDayOfWeek. That needs no caller involvement, but it would reorder the lists for existing users without anyone asking, and the result would depend on the machine. An explicit choice is safer. A caller who wants the locale's rule can pass that very number in, since the setter uses the same Calendar constants.

I also prefer a setter to more constructors. The factory creates this editor in two ways, with a range and without one, and an extra argument would double both forms. Both calls stay as they are and still give Sunday first. The factory does not ask for another order by itself, so whoever wants Monday first has to call setFirstDayOfWeek on the editor they obtain.

The setter may be called after a range has been loaded, or after the user has picked days that have not been read yet. It must not lose those picks. So it first takes the selected days out of the boxes under the old order, then changes firstDay, then refills each box with the same day selected. Taking the days from the current range instead would discard unread choices. Reversing the first two steps would be wrong too: index 3 under Sunday first is Wednesday, but read as Monday first it would be Thursday.

Refilling has one more trap. The boxes sit in a line panel whose read listener calls read, and that panel may well react to selection changes in its children. Clearing a live box and adding seven items could then trigger a read while the list is half full, and put a wrong day in the range. I build a complete DefaultComboBoxModel, select the day in it, and hand it over with setModel, which sends no action or item event. It costs one import.

Before any range is given, both boxes have Sunday selected today, simply because it is the first item. I pass Calendar.SUNDAY explicitly in the constructor, so that stays true. If the order is changed on an empty editor, Sunday stays selected and moves to its new position, which follows the same rule as any other pick. I considered jumping to the new first entry, but a setter for order should not pick days.

An argument outside Calendar.SUNDAY to Calendar.SATURDAY has no sensible meaning as a first day, so the setter throws IllegalArgumentException before it touches anything. Passing 0 or 8 leaves the order and both selections as they were. I also add getFirstDayOfWeek so that a caller can find out the order in use. The comments that describe index 0 as Sunday, or index 3 as Wednesday, have to be reworded, since they hold only for the default order.

A test should load a range from Wednesday to Sunday, set Monday first, call read, and check that the days are still 4 and 1. It should repeat this with each of the seven first days, and also with the order set before the range is loaded. A further case should pick a day in the box, change the order, then read, and expect the picked day in the range. Finally, an untouched editor should report Calendar.SUNDAY, and 0 and 8 should both be refused.

@@ -2,7 +2,8 @@
  * Swing editor for a TimeRangeWeekly: two combo boxes pick the start and end weekday and two
  * hour-and-minute panels pick the times. setCurrentObject copies the range's values into the
  * widgets, and read, fired by the line panel's read listener, writes the widget values back into
- * that same range. A range must be given through setCurrentObject before read is called.
+ * that same range. A range must be given through setCurrentObject before read is called. Both day
+ * lists begin with Sunday unless setFirstDayOfWeek chooses another weekday.
  */
 package com.velvedex.response.timerange;
 
@@ -19,6 +20,7 @@
 import java.awt.FlowLayout;
 import java.util.Calendar;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 public class TimeRangeWeeklyEditor
@@ -30,6 +32,9 @@
   private JComboBox endDayC;
   private TimeRangeWeekly current;
   private NCPanel panel;
+  private static final int DAYS_IN_WEEK = 7;
+  // The Calendar weekday shown at index 0 of both day lists.
+  private int firstDay = Calendar.SUNDAY;
 
   public TimeRangeWeeklyEditor(TimeRangeWeekly tr) throws Exception {
     // Widgets are built through this() first so setCurrentObject has combo boxes and panels to
@@ -48,14 +53,52 @@
         setBackground(AwtUtils.netcoolTextBGColor);
     endDayC.
         setForeground(AwtUtils.netcoolFGColor);
-    // Items are listed from Sunday (DAY_OF_WEEK 1), matching setCurrentObject and read, which
-    // treat index 0 as Sunday.
-    for (int i = Calendar.SUNDAY;
-         i <= Calendar.SATURDAY; i++) {
-      startDayC.addItem(Util.getDayName(i));
-      endDayC.addItem(Util.getDayName(i));
+    // Both boxes show Sunday until a range is given.
+    fillDays(startDayC, Calendar.SUNDAY);
+    fillDays(endDayC, Calendar.SUNDAY);
+    buildPanel();
+  }
+
+  /**
+   * Chooses the weekday that both day lists begin with, as a Calendar constant such as
+   * Calendar.MONDAY. The days selected in the lists stay selected.
+   */
+  public void setFirstDayOfWeek(int day) {
+    if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a day of the week: " + day);
     }
-    buildPanel();
+    // The selected days must be worked out under the old order, before firstDay changes.
+    int startDay = toDay(startDayC.getSelectedIndex());
+    int endDay = toDay(endDayC.getSelectedIndex());
+    firstDay = day;
+    fillDays(startDayC, startDay);
+    fillDays(endDayC, endDay);
+  }
+
+  public int getFirstDayOfWeek() {
+    return firstDay;
+  }
+
+  private void fillDays(JComboBox dayC, int selectedDay) {
+    DefaultComboBoxModel days = new DefaultComboBoxModel();
+    for (int i = 0; i < DAYS_IN_WEEK; i++) {
+      days.addElement(Util.getDayName(toDay(i)));
+    }
+    days.setSelectedItem(days.getElementAt(toIndex(selectedDay)));
+    // The finished list is swapped in whole, so no listener can read a half-filled box.
+    dayC.setModel(days);
+  }
+
+  // Weekdays before firstDay wrap round to the end of the list.
+  private int toIndex(int day) {
+    int index = day - firstDay;
+    return day >= Calendar.SUNDAY && day < firstDay ? index + DAYS_IN_WEEK : index;
+  }
+
+  // The inverse of toIndex.
+  private int toDay(int index) {
+    int day = firstDay + index;
+    return day > Calendar.SATURDAY ? day - DAYS_IN_WEEK : day;
   }
 
   public void buildPanel() {
@@ -81,11 +124,9 @@
   public boolean setCurrentObject(Object weeklyTR) throws Exception {
     super.setCurrentObject(weeklyTR);
     current = (TimeRangeWeekly) weeklyTR;
-    // The combo index is DAY_OF_WEEK - 1: a Wednesday (4) selects index 3.
-    startDayC.setSelectedIndex(current.getStartDay() -
-                               1);
-    endDayC.setSelectedIndex(current.getEndDay() -
-                             1);
+    // The combo index counts from firstDay: a Wednesday (4) selects index 3 when Sunday is first.
+    startDayC.setSelectedIndex(toIndex(current.getStartDay()));
+    endDayC.setSelectedIndex(toIndex(current.getEndDay()));
     startTimeP.setHoursAndMinutes(current.getStartHour(),
                                   current.getStartMin());
     endTimeP.setHoursAndMinutes(current.getEndHour(),
@@ -103,9 +144,9 @@
     // the hour and minute just set.
     current.setStartTime(startTimeP.getHours(), startTimeP.getMinutes());
     current.setEndTime(endTimeP.getHours(), endTimeP.getMinutes());
-    // Index 3 becomes day 4, Wednesday, the inverse of the mapping in setCurrentObject.
-    current.setStartDay(startDayC.getSelectedIndex() + 1);
-    current.setEndDay(endDayC.getSelectedIndex() + 1);
+    // toDay undoes the mapping in setCurrentObject, whichever day the lists begin with.
+    current.setStartDay(toDay(startDayC.getSelectedIndex()));
+    current.setEndDay(toDay(endDayC.getSelectedIndex()));
   }
 
   public Component getConcreteComponent() {
